The mic open panel is documented as covering a port with a mic open bus or busses, but it can only ever show one choice: showing a bus puts all the other buttons out. A port associated with busses 2 and 4 is therefore displayed as if it had just one of them, which misleads the operator. Callers should be able to show any set of busses as selected together. None must light only when there is no bus in the set. An invalid bus should leave the display untouched. Showing a single choice must keep working as it does today.

The class comment already promises more than the panel can display. It says that a selection means "a mic open bus or busses from that list" are associated with the port, so a port may have several. The only display operation I have to work with is selectBtn, which takes one index, and it ends by setting one button selected after setSelected(false) has been applied to the buttons. Whatever the port really has, the panel ends up with a single lit button.

Take a port on busses 2 and 4. With the present lines a caller can try selectBtn(2) followed by selectBtn(4), but the second call puts 2 out again, so only 4 stays lit. Calling in the other order leaves only 2. No sequence of calls shows both, so the gap is in the panel and cannot be worked around by whoever drives it.

I want a second operation, selectBtns, which takes the whole set of ids as an int array and lights exactly those. For {2, 4} it leaves 2 and 4 lit and everything else out, None included. I prefer passing the full set over an operation that switches one bus on or off. With single switches the caller would have to clear leftovers from the previous port itself, and the None button would need care at every step. A full set describes the wanted state completely, so nothing from an earlier display can linger.

Changing selectBtn so that it adds to the selection instead of replacing it is the other obvious route, and I reject it. Existing callers probably rely on it to move the light from one button to another, and they would start to collect lit buttons. Its statements stay as they are, and only its comment gains a sentence saying that it shows one choice and puts the others out. I also do not route it through the new method. Today a bad index throws at the component lookup, after the buttons have been cleared, and delegating would quietly alter that.

None needs a firm rule, because it is a button like the rest but means the opposite of a bus. Lighting it next to bus 3 would be a contradiction on screen. So I derive it: None is lit exactly when the set holds no real bus. An empty array lights None, and so does {0}. For {0, 3} the zero is ignored and only 3 lights. I choose ignoring over throwing, since 0 is a legitimate id on this panel and the presence of a real bus settles what is meant.

Ids outside the range deserve more care here than with a single index, because a half-applied set would be worse than none. I first fill a boolean array as long as the number of buttons, and only then touch the buttons. With {2, 9} the write at position 9 throws an ArrayIndexOutOfBoundsException while the display still shows what it did before. Order and repeats fall away by themselves: {4, 2, 2} fills the same positions as {2, 4}.

The rule for None makes the value 0 carry meaning in more than one place, so I give it a name, NO_BUS_ID, next to the bus count. The button setup then compares against that name where it now tests id > 0. The comment on the count says six buttons are built with button 0 as None, so the ids run from 0 to 5, and for those values the two tests agree. The comment about what the controller sees moves to the same name.

The class comment should point to both operations, since a reader has to know which one suits a port with several busses. The constructor's signature is not involved: InputListView builds the panel with new MicOpenPanel(getController()), and that keeps compiling. What a click should do to the set remains the controller's business. Whether it is ready to hold several busses per port still has to be checked, as the panel only displays what it is told.

A test should pin down that {2, 4} lights exactly those two, that a following {1} leaves only 1, and that both an empty array and {0} light None alone. It should also cover {0, 3} lighting only 3, and {2, 9} throwing with the earlier selection intact. Finally, selectBtn(4) after {1, 2} should leave only 4 lit, which shows that the single choice still replaces whatever was displayed.

@@ -14,13 +14,18 @@
  * <p/>
  * If the selected mic Open is none then there is no mic open busses.
  * If selected then, there is a mic open bus or busses from that list associated
- * with the port.
+ * with the port. Use selectBtn to show a single choice and selectBtns to show
+ * several busses at once; None is never lit together with a bus.
  */
 public class MicOpenPanel extends JPanel {
     /**
      * Counts real busses; button 0 is None, so six buttons are built.
      */
     private  static final int NUM_MIC_OPEN_BUSSES = 5;
+    /**
+     * Id and position of the None button; it stands for no mic open bus at all.
+     */
+    private  static final int NO_BUS_ID = 0;
     private  JPanel btnPanel = new JPanel();
     private  BorderLayout borderLayout1 = new BorderLayout();
     private  JLabel descLabel = new JLabel();
@@ -54,9 +59,9 @@
         pb.setMinimumSize(size);
         pb.setPreferredSize(size);
         pb.setMaximumSize(size);
-        // The controller sees the bus number through this id, with 0 meaning no mic open bus.
+        // The controller sees the bus number through this id, with NO_BUS_ID meaning no mic open bus.
         pb.setButtonID(id);
-        if (id > 0) {
+        if (id != NO_BUS_ID) {
             pb.setText(String.valueOf(id));
         }
         else {
@@ -69,6 +74,8 @@
     }
 
     /**
+     * Shows one choice only and puts every other button out; see selectBtns for several busses.
+     * <p/>
      * Index is the button position, which matches its id because buttons are added in id order;
      * outside 0 to 5 the component lookup throws.
      */
@@ -80,4 +87,32 @@
         PanelButton pb = (PanelButton) btnPanel.getComponent(index);
         pb.setSelected(true);
     }
+
+    /**
+     * Shows every bus in the array as selected and puts the other buttons out.
+     * <p/>
+     * None lights only when the array holds no bus, so an empty array or one with just 0
+     * selects None, and a 0 next to a bus is ignored. Order and repeats do not matter.
+     * An id outside 0 to 5 throws before any button changes.
+     *
+     * @param busIds ids of the busses associated with the port, as set on the buttons
+     */
+    public void selectBtns(int[] busIds) {
+        // Worked out in full first, so a bad id leaves the buttons as they were.
+        boolean[] lit = new boolean[btnPanel.getComponentCount()];
+        boolean anyBus = false;
+        for (int i = 0; i < busIds.length; i++) {
+            lit[busIds[i]] = true;
+            if (busIds[i] != NO_BUS_ID) {
+                anyBus = true;
+            }
+        }
+        // None and a real bus contradict each other, so the busses decide.
+        lit[NO_BUS_ID] = !anyBus;
+
+        for (int cmpIndex = 0; cmpIndex < lit.length; cmpIndex++) {
+            PanelButton cmp = (PanelButton) btnPanel.getComponent(cmpIndex);
+            cmp.setSelected(lit[cmpIndex]);
+        }
+    }
 }
